On each row of the registration message list, tapping the description text anywhere other than the highlighted name does nothing, though that text is part of the row. Such taps should open the row like the rest of it, while tapping the name keeps its own action.

The description view gets its spannable text and then LinkMovementMethod. That makes the span tappable, but it has a side effect: setting a movement method turns a TextView clickable, and LinkMovementMethod also accepts the initial touch when no link lies under the finger. The gh_desc view therefore swallows every touch inside its bounds, and the row underneath never sees it. The row's own click handling is probably attached to the item view by the adapter, so it only works for touches its children leave alone.

Take the text 患者@王二，男，26岁，预约了您的挂号, where the tappable part @王二 covers offsets 2 to 5. At present a tap on the 2 of 26岁, around offset 8, is consumed by the text view, finds no span and has no effect. With the new touch listener the span lookup at that offset is empty, the listener returns false, and the text view, no longer made clickable by a movement method, lets the row take the touch. A tap on 王, around offset 3, finds the span and calls its onClick when the finger lifts, so the name's action still runs.

I considered keeping LinkMovementMethod and adding a click listener on the description that opens the row. That would also fire for taps on the name, since the view's own click runs alongside the movement method, and it would duplicate the row's action. Calling setClickable(false) after setting the movement method is not enough either, because the movement method itself still reports the touch as handled. Deciding per touch whether a ClickableSpan is hit avoids both problems. I rely on setOnclickSpan adding a ClickableSpan, which LinkMovementMethod already requires for the name to respond.

A press that starts on the name and slides off it before lifting triggers nothing, and a cancelled touch never calls onClick. The listener is set on every bind with that row's own spannable, so recycled rows stay correct. One small loss is the selection highlight LinkMovementMethod draws while the name is pressed, along with its keyboard focus on links; I accept that for a touch list. A UI test should pin down that tapping the name runs only its own action, and that tapping the rest of the description opens the row once.

@@ -6,7 +6,8 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
                 holder.setText(R.id.gh_desc, "患者@王二，男，26岁，预约了您的挂号");
                 holder.setText(R.id.gh_jiuz_time, "就诊时间：2018-10-22 上午");
 
-                SpannableString spannableString = new SpannableString("患者@王二，男，26岁，预约了您的挂号");
+                final SpannableString spannableString = new SpannableString("患者@王二，男，26岁，预约了您的挂号");
                 // setOnclickSpan makes the marked substring of the description tappable, and a tap
                 // shows a short toast.
                 holder.setOnclickSpan(spannableString, "患者@王二，男，26岁，预约了您的挂号", "@王二", new View.OnClickListener() {
@@ -53,10 +54,23 @@
                     }
                 });
                 TextView vDescText = (TextView) holder.itemView.findViewById(R.id.gh_desc);
-                // The spannable replaces the plain text set above. LinkMovementMethod is needed
-                // for the span's click to register.
+                // The spannable replaces the plain text set above. Only touches on the span are
+                // consumed here; LinkMovementMethod would keep all of them from the row.
                 vDescText.setText(spannableString);
-                vDescText.setMovementMethod(LinkMovementMethod.getInstance());
+                vDescText.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int offset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                        ClickableSpan[] spans = spannableString.getSpans(offset, offset, ClickableSpan.class);
+                        if (spans.length == 0) {
+                            return false;
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            spans[0].onClick(v);
+                        }
+                        return true;
+                    }
+                });
 
 
             }
